The upload settings screen crashes or shows garbage when the saved backup album entry is incomplete. A stored access type that is missing or not a number makes the screen throw while it opens. A missing stored name makes the label read "null" and throws when a new album is picked. An album pick that returns an intent without an album name overwrites the saved choice with nothing. The screen should treat an incomplete saved entry as "access type unknown" or "no album chosen". It should ignore a returned result that names no album, so the settings page always opens and a bad entry can be replaced by picking again.

The target album for auto backup lives in preferences as a string map with the keys cloud_album_id, cloud_album_name and cloud_album_auth_type. Besides chooseAlbum, which reads only the id, two places read that map. loadChosenAlbum runs from initState during onCreate and fills the label. saveAlbumSelection runs after a pick and reads the previous pair, so the backup service is told about a change only when there is one.

Both readers turn the stored access type into an int with Integer.valueOf and nothing around it. The code comments even admit this: in loadChosenAlbum the call sits outside the try that guards the id lookup, and in saveAlbumSelection a comment says the value must be numeric text. If cloud_album_auth_type is absent, Integer.valueOf(null) throws NumberFormatException. Text that is not a number throws the same way. In loadChosenAlbum that exception escapes initState and onCreate, so the settings screen cannot open at all. That is bad, because this screen is the only place the user can repair the backup target.

The stored name has its own weakness. loadChosenAlbum passes map.get("cloud_album_name") straight to showAlbumName, which concatenates it with the suffix, so a missing name shows as "null(公开)" or similar. In saveAlbumSelection the name read back from the map replaces DEFAULT_ALBUM_TITLE even when it is null. notifyAlbumChanged then calls savedName.equals(newName) and throws NullPointerException. By then AppPreferences.saveCloudAlbum has already run, so the new choice is stored, but the service is never told and the activity dies.

The third gap is on the way in. onActivityResult takes any intent that comes back, whatever the request or result code. When the extras are missing, the title is null. saveSelectedAlbum then shows "null" plus a suffix and writes a null name into preferences. That is exactly the kind of incomplete entry that breaks the other two paths the next time.

For the access type I want one small private parser that both readers share. Given text, it trims it and parses it as an int. Given null, empty text or text that cannot be parsed, it returns -1. The value -1 is already the file's word for "unknown": authTypeSuffix maps it to an empty suffix, and loadChosenAlbum already uses -1 for the default title. Because of that, no new display rule is needed. A parse failure gets a warning under the class's logTag so a damaged entry leaves a trace. I considered wrapping each existing Integer.valueOf in its own try, like the id lookup. Two copies of the same fallback would drift apart, and one helper keeps the meaning of "unknown" in one place.

For the name, the rule follows what DEFAULT_ALBUM_TITLE already stands for. In saveAlbumSelection a stored name counts only when StringUtils.isNotEmpty says it has text. Otherwise the previous name stays DEFAULT_ALBUM_TITLE, just as when no map exists. notifyAlbumChanged then always gets a non-null savedName. A damaged entry compares as different from a real pick, so the service is notified, which is correct since the target really did change. In loadChosenAlbum a missing or empty name leads to the same default label with type -1 that an absent map gives. Showing a suffix next to no name would mean nothing, and the id cache lookup is pointless without a name to show.

On the return path, I only save a result that carries a non-empty album name. I do not start checking resultCode. Which code the album list sends back probably still has to be checked, and gating on it could drop picks that work today. A result with a name still goes through unchanged. That includes one with the -1 default id or the 0 default access type, so current behaviour for real picks stays as it is. The comment there has to change, since it claims that only a null intent changes nothing. I also correct the header comment and the DEFAULT_ALBUM_TITLE comment so they say when the default is used.

Two examples show the difference. Take a stored map with name "Trip", id empty and auth type absent. Today onCreate throws NumberFormatException from loadChosenAlbum and the screen never shows. With the change the type parses to -1, the id is empty so no cache lookup happens, and the label reads "Trip" with no suffix. Now take a stored map with no name and type "2", and the user picks "Beach" with type 0. Today the label first shows "null(私人)". Then saveCloudAlbum writes Beach and notifyAlbumChanged throws NullPointerException on the null savedName. With the change the label first shows "选择云端目标相册". The pick compares DEFAULT_ALBUM_TITLE with "Beach", finds a difference, saves, and notifies the service.

A third case is a returned intent whose cloud_album_name extra is missing. Today it saves a null title with id -1 and shows "null(公开)". With the change it is ignored, and the label and preferences keep the previous choice.

Some things stay as they are. The stored format does not change: saveCloudAlbum is still called with the same arguments. Only the reading of what is already stored becomes tolerant, so nothing that other code or saved data rests on moves. The public helpers startForAutoBackup, startWithEnterType and createErrorIntent are untouched, so every caller gets what it gets today. The cache lookup in loadChosenAlbum still overrides the type with getHeight when an item is found. notifyAlbumChanged itself does not need new code, because its inputs can no longer be null.

Tests should pin these cases down. With an auth type that is null, empty, "abc" or " 1 ", the screen should open and show the suffix for -1, -1, -1 and 1 in turn. A missing stored name should show the default title. A save over a nameless stored entry should call the service notification once and not throw. A returned intent without a name should leave preferences unchanged, and one with a name and no type should still save with type 0. For an unchanged pick of the same name and type, no notification should be sent.

@@ -4,8 +4,10 @@
  * errorCode and enterType extras, may send a logged-out user to login, and then loads each setting
  * from AppPreferences into the check marks and switch. It also binds PhotoAutoBackupConnection,
  * which onDestroy unbinds. Each click updates the on-screen state and writes the matching
- * preference at once. Album picks return through onActivityResult, are saved, and the backup
- * service is told when the name or access type changed.
+ * preference at once. Album picks that carry a name return through onActivityResult, are saved,
+ * and the backup service is told when the name or access type changed. A stored album entry with
+ * a missing name or a missing or non-numeric access type is read as "no album" or "unknown type"
+ * instead of failing.
  */
 package com.netease.cloudalbum.Activity;
 
@@ -43,8 +45,8 @@
      */
     public static final int REQUEST_AUTO_BACKUP = 1111;
     /**
-     * Shown when no album has been saved yet, and used as the previous name when a first choice is
-     * compared against nothing.
+     * Shown when no album has been saved yet or the saved name is empty, and used as the previous
+     * name when a first choice is compared against nothing.
      */
     private static final String DEFAULT_ALBUM_TITLE = "选择云端目标相册";
     private final String logTag = "UploadPatternSettingActivity";
@@ -97,12 +99,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles any returned intent regardless of request or result code; a pick that returns no
-        // data changes nothing. Missing extras default to id -1 and access type 0.
+        // data or no album name changes nothing. Missing id and access type extras default to
+        // id -1 and access type 0.
         if (data != null) {
             long cloudAlbumId = data.getLongExtra("cloud_album_id", -1);
             String cloudAlbumTitle = data.getStringExtra("cloud_album_name");
             int cloudAlbumAuthType = data.getIntExtra("cloud_album_auth_type", 0);
-            saveSelectedAlbum(cloudAlbumId, cloudAlbumTitle, cloudAlbumAuthType);
+            if (StringUtils.isNotEmpty(cloudAlbumTitle)) {
+                saveSelectedAlbum(cloudAlbumId, cloudAlbumTitle, cloudAlbumAuthType);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -177,6 +182,21 @@
         return r;
     }
 
+    /**
+     * Reads a stored access type; null, empty or non-numeric text gives -1, the unknown type that
+     * authTypeSuffix shows without a suffix.
+     */
+    private int parseAuthType(String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Log.w(logTag, "Invalid stored album auth type: " + value);
+            }
+        }
+        return -1;
+    }
+
     private void showAlbumName(String cloudAlbumTitle, int cloudAlbumAuthType) {
         if (errorCode == -1) {
             chooseAlbumText.setText(cloudAlbumTitle);
@@ -193,11 +213,13 @@
         String savedAlbumName = DEFAULT_ALBUM_TITLE;
         int savedAlbumType = -1;
         if (null != saved) {
-            savedAlbumName = saved.get("cloud_album_name");
-            String savedAlbumTypeStr = saved.get("cloud_album_auth_type");
-            // The stored access type must be numeric text; Integer.valueOf throws
-            // NumberFormatException otherwise.
-            savedAlbumType = Integer.valueOf(savedAlbumTypeStr);
+            String storedName = saved.get("cloud_album_name");
+            if (StringUtils.isNotEmpty(storedName)) {
+                savedAlbumName = storedName;
+            }
+            // A missing or non-numeric stored access type counts as unknown (-1), so a damaged
+            // entry is simply replaced by the new choice instead of aborting the save.
+            savedAlbumType = parseAuthType(saved.get("cloud_album_auth_type"));
         }
 
         // The previous name and type are read before this save overwrites them; swapping the order
@@ -291,13 +313,13 @@
 
     private void loadChosenAlbum() {
         Map<String, String> map = AppPreferences.getCloudAlbumInfo(this);
-        if (null == map) {
+        String albumName = null == map ? null : map.get("cloud_album_name");
+        if (!StringUtils.isNotEmpty(albumName)) {
+            // No saved map or no saved name: there is no album to show.
             showAlbumName(DEFAULT_ALBUM_TITLE, -1);
         } else {
-            String albumName = map.get("cloud_album_name");
-            // Integer.valueOf runs outside the try below, so a non-numeric stored type throws
-            // here.
-            int albumAuthType = Integer.valueOf(map.get("cloud_album_auth_type"));
+            // A missing or non-numeric stored type is read as unknown (-1) rather than throwing.
+            int albumAuthType = parseAuthType(map.get("cloud_album_auth_type"));
             String albumIdString = map.get("cloud_album_id");
             if (StringUtils.isNotEmpty(albumIdString)) {
                 try {
